The example client promises that it runs every operation of the service once and that a failed call is printed while the next call still runs. It does not keep that promise when the service hands back nothing. If listResources faults or lists no resources, the run stops before resolve. A fault that carries no description breaks the fault printing itself. A property answer with no elements, or an execute status without activity statuses, results or data, also ends the run. Each of these cases should print a line and let the remaining calls go on.

The client exists to walk through every job once and print one line each. The class comment says a fault is printed and the next call goes on. `print` catches only `BaseFaultType`, so any other exception thrown inside a job leaves `main`. An exception thrown between jobs does the same. I count several places where an empty answer from the service turns into such an exception.

The first place is listResources. The job passes `getResourceID()` straight to `Arrays.asList`. With Axis, an unbounded element that is absent in the reply probably deserializes to a null array rather than an empty one. `Arrays.asList` with a null array throws a NullPointerException, which `print` does not catch. So a service with no resources ends the run right after getVersion.

The second place is the choice of `id`. Suppose listResources faults and the fault is printed, or it returns nothing. With only one argument, `ids.get(0)` then throws IndexOutOfBoundsException. That line is outside any `print`, so the run ends before resolve. The execute job also calls `ids.get(0)`. Even with a second argument given, execute would throw the same exception inside the lambda and end `main`.

To fix this, I read the array into a local and add it only when it is not null. `id` becomes null when no argument is given and nothing was listed. The resolve job then returns a short "no resource ID given or listed" text instead of calling the service. I also choose the label so it reads "resolve" rather than "resolve null". The execute job gets the same kind of early return when `ids` is empty. I keep building the pipeline on the first listed resource, as the comment there says, rather than falling back to the second argument. Using the argument would change which resource execute targets, and nothing in the task asks for that.

The third place is the fault printing. `fault.getDescription()[0]` assumes there is at least one description. In the WS-BaseFaults schema, description is optional, so a fault without one probably yields null or an empty array. Either way the catch block itself throws, and the fault that should have been printed ends the run instead. I print "no description" in that case and keep the first entry otherwise, as the comment already states.

The fourth place is `text`. A `get_any()` reply with no elements, for example a query that matches nothing, is probably a null array too. Iterating it throws a NullPointerException. I make a null array give "", the same as an empty one, and I extend the doc comment to say so. In execute, the status arrays `getActivityStatus`, `getResult` and each result's `getData` have the same problem. For these I iterate an empty array of the right type when the reply gives null. That keeps the loops' shape and the line format.

Here are two cases. First, with one argument, suppose the service returns a listResources reply with no IDs. Today the output is "getVersion: …" and then the run stops with a NullPointerException. After the fix the output is "listResources: []", then "resolve: no resource ID given or listed", then the three property lines. Last comes "execute: no listed resource to run the pipeline on". Second, suppose listResources faults with no description. Today the catch block throws. After the fix it prints "listResources: fault <class>: no description", and the run carries on the same way. When answers are complete, every printed line stays exactly as it is now.

Other exceptions, such as a bad URL or a transport error that is not a `BaseFaultType`, still end `main`. That is what the comment in `print` says, and I leave it alone. A test against a stub service should pin down four things. An empty or faulted listResources must still lead to the execute line. A description-less fault must print "no description". A null `get_any()` must print an empty value after the colon. An execute status with no results must print only the request and activity parts.

@@ -71,13 +71,21 @@
         // list rather than assigned to a variable.
         final List<String> ids = new ArrayList<String>();
         print("listResources", () -> {
-            ids.addAll(Arrays.asList(service.listResources(new ListResources()).getResourceID()));
+            // An answer without IDs probably comes back as a null array, which leaves ids empty.
+            final String[] listed = service.listResources(new ListResources()).getResourceID();
+            if (listed != null) {
+                ids.addAll(Arrays.asList(listed));
+            }
             return ids.toString();
         });
         // Chosen only after listResources has run, because with one argument it takes the first ID
-        // that job added.
-        final String id = args.length > 1 ? args[1] : ids.get(0);
-        print("resolve " + id, () -> {
+        // that job added; null if that job faulted or listed nothing, and then resolve is not
+        // called.
+        final String id = args.length > 1 ? args[1] : ids.isEmpty() ? null : ids.get(0);
+        print(id == null ? "resolve" : "resolve " + id, () -> {
+            if (id == null) {
+                return "no resource ID given or listed";
+            }
             final Resolve resolve = new Resolve();
             resolve.setResourceID(id);
             final EndpointReferenceType reference = service.resolve(resolve).getEndpointReference();
@@ -106,18 +114,26 @@
         });
         print("execute", () -> {
             // The pipeline is built on the first listed resource, not on the one chosen for
-            // resolve.
+            // resolve, so with none listed there is nothing to build it on.
+            if (ids.isEmpty()) {
+                return "no listed resource to run the pipeline on";
+            }
             final RequestStatusType status = service.execute(pipeline(ids.get(0))).getRequestStatus();
             // If both activities complete, the line reads "request <ID> COMPLETED, activity
             // produce COMPLETED, activity deliver COMPLETED, result delivered: alpha beta",
             // because the status enumerations print their names.
             final StringBuilder text = new StringBuilder("request " + status.getRequestDetails().getRequestID() + " " + status.getRequestDetails().getStatus());
-            for (final ActivityStatusType activity : status.getActivityStatus()) {
+            // Absent activity statuses, results or data items probably come back as null arrays;
+            // they add nothing to the line.
+            final ActivityStatusType[] activities = status.getActivityStatus();
+            for (final ActivityStatusType activity : activities == null ? new ActivityStatusType[0] : activities) {
                 text.append(", activity ").append(activity.getInstanceName()).append(' ').append(activity.getStatus());
             }
-            for (final ResultType result : status.getResult()) {
+            final ResultType[] results = status.getResult();
+            for (final ResultType result : results == null ? new ResultType[0] : results) {
                 text.append(", result ").append(result.getName()).append(':');
-                for (final DataType data : result.getData()) {
+                final DataType[] items = result.getData();
+                for (final DataType data : items == null ? new DataType[0] : items) {
                     text.append(' ').append(data.getValue());
                 }
             }
@@ -130,19 +146,24 @@
             System.out.println(what + ": " + job.call());
         }
         catch (BaseFaultType fault) {
-            // Only the first description entry is printed; other exceptions are not caught here,
-            // so they leave print and end main.
-            System.out.println(what + ": fault " + fault.getClass().getName() + ": " + fault.getDescription()[0]);
+            // Only the first description entry is printed, and a fault without one prints "no
+            // description"; other exceptions are not caught here, so they leave print and end main.
+            final boolean described = fault.getDescription() != null && fault.getDescription().length > 0;
+            System.out.println(what + ": fault " + fault.getClass().getName() + ": " + (described ? fault.getDescription()[0] : "no description"));
         }
     }
 
     /**
      * Joins elements as "localName=value", with ", " before every element after the first; for
      * example version and resourceID elements give "version=..., resourceID=...". An empty array
-     * gives "".
+     * gives "", and so does a null array, which is probably what an answer without elements
+     * deserializes to.
      */
     private static String text(final MessageElement[] elements) {
         final StringBuilder text = new StringBuilder();
+        if (elements == null) {
+            return "";
+        }
         for (final MessageElement element : elements) {
             text.append(text.length() == 0 ? "" : ", ").append(element.getLocalName()).append('=').append(element.getValue());
         }
